The helpers that write comments, macros and rules into the generated make scripts each spell out the same opening text for themselves. The name-and-equals start of a macro is written in three helpers and in two spacings, the target-and-colon start of a rule is written twice, and the comment marker is repeated for the variant that ends the line. Anyone adjusting the layout has to find every copy and keep them in step. Each of these openings should be defined in one place. The generated text must stay identical, character for character, and existing callers must keep working unchanged.

The helpers here come in families that differ only in how a line ends. For macros, the two writeMacro overloads write a complete definition, while writeMacroStart leaves the line open for the caller to continue. For rules, writeRule finishes the line and writeRuleStart does not. The opening is the same within each family, yet every member writes it with its own literals.

The macro case is the most awkward. The single-value writeMacro has two branches, one writing " =" for a null or empty value and the other writing " = " followed by the value. The only real difference is whether a space and a value follow the equals sign, but the branches make it look as if there were two kinds of assignment. writeMacroStart then repeats " = ", and the overload that takes several values repeats " =". Rules have the same split between " :" and " : ".

I want one private helper per opening, writing only what is common: the name and " =" for a macro, and a new line, the target and " :" for a rule. Whatever follows stays with the method that needs it. The trailing space must not move into the shared part, because an empty macro and a rule without a prerequisite both end right after the sign today. I call the helpers writeMacroHead and writeRuleHead, and keep them private since callers already have the public methods they need.

The other route the code suggests is to build writeMacro on top of writeMacroStart, and writeRule on top of writeRuleStart. That fails because both start methods always write a space after the sign. An empty macro would gain trailing whitespace, and so would a rule with no prerequisite. Dropping the space from the start methods is no better: callers use them and then write their own continuation, so they probably rely on it. A smaller shared piece beneath all of them avoids both problems.

Some inputs to check this against. writeMacro with "LIBS" and an empty value takes the first branch today and gives "LIBS =" and a line end; afterwards the head gives "LIBS =", the condition is false, and the line end follows. With "LIBS" and "a.lib" the present code gives "LIBS = a.lib"; the new code writes "LIBS =", a space and "a.lib", which is the same text. writeRule with "local_build" and null, a call the generator really makes, gives a new line, "local_build :" and a line end both ways. writeRuleStart with "all" still gives a new line and "all : " with its space.

The condition in writeMacro has to be inverted carefully. The present test is null or zero length, so the value should be written when it is not null and its length is not zero. A value made only of blanks still counts as a value and is still written. In the overload for several values nothing may come between the equals sign and the first call to writeMacroNewline, so that method takes the bare head and leaves its loop alone.

For comments no new helper is needed. writeCommentNL can call writeComment, which callers already use for the form that leaves the line open, and then end the line. I still have to check that writeComment produces the same "# " marker and text and adds nothing after it. Likewise writeSpace must write exactly one blank; writeRule already uses it in front of a prerequisite, so that is probably what it does.

Signatures and declared exceptions stay as they are. What does change is how the text is divided into write calls: " = " now reaches the writer as two pieces, which makes no difference to the characters produced. A test should compare exact strings from a StringWriter, using the platform line separator, for a macro with null, empty and real values, for an empty and a filled list of values, for a rule with and without a prerequisite, and for both start methods including their trailing space.

@@ -179,29 +179,25 @@
 	 */
 	public static void writeCommentNL(Writer writer, String comment) throws IOException
 	{
+		writeComment(writer, comment);
+		writeNewline(writer);
+	}
+
+	/**
+	 * Write a # comment
+	 */
+	public static void writeComment(Writer writer, String comment) throws IOException
+	{
 		writer.write("# "); //$NON-NLS-1$
 		writer.write(comment);
-		writeNewline(writer);
-	}
-
-	/**
-	 * Write a # comment
-	 */
-	public static void writeComment(Writer writer, String comment) throws IOException
-	{
-		writer.write("# "); //$NON-NLS-1$
-		writer.write(comment);
 	}
 
 	public static void writeMacro(Writer writer, String name, String value) throws IOException
 	{
-		writer.write(name);
-		if (value == null || value.length() == 0)
-		{
-			writer.write(" ="); //$NON-NLS-1$
-		} else
-		{
-			writer.write(" = "); //$NON-NLS-1$
+		writeMacroHead(writer, name);
+		if (value != null && value.length() != 0)
+		{
+			writeSpace(writer);
 			writer.write(value);
 		}
 		writeNewline(writer);
@@ -209,17 +205,25 @@
 
 	public static void writeMacroStart(Writer writer, String name) throws IOException
 	{
-		writer.write(name);
-		writer.write(" = "); //$NON-NLS-1$
-	}
-
-	/**
-	 * Write a macro definition ending with a new line.
-	 */
-	public static void writeMacro(Writer writer, String name, String prefix, Iterable<String> values, String suffix) throws IOException
+		writeMacroHead(writer, name);
+		writeSpace(writer);
+	}
+
+	/**
+	 * Write a macro name and the equals sign, without a trailing space.
+	 */
+	private static void writeMacroHead(Writer writer, String name) throws IOException
 	{
 		writer.write(name);
 		writer.write(" ="); //$NON-NLS-1$
+	}
+
+	/**
+	 * Write a macro definition ending with a new line.
+	 */
+	public static void writeMacro(Writer writer, String name, String prefix, Iterable<String> values, String suffix) throws IOException
+	{
+		writeMacroHead(writer, name);
 		for (String value : values)
 		{
 			writeMacroNewline(writer);
@@ -258,22 +262,29 @@
 	 */
 	public static void writeRule(Writer writer, String target, String prerequisite) throws IOException
 	{
+		writeRuleHead(writer, target);
+		if (prerequisite != null)
+		{
+			writeSpace(writer);
+			writer.write(prerequisite);
+		}
+		writeNewline(writer);
+	}
+
+	public static void writeRuleStart(Writer writer, String target) throws IOException
+	{
+		writeRuleHead(writer, target);
+		writeSpace(writer);
+	}
+
+	/**
+	 * Write a new line, a target and the colon, without a trailing space.
+	 */
+	private static void writeRuleHead(Writer writer, String target) throws IOException
+	{
 		writeNewline(writer);
 		writer.write(target);
 		writer.write(" :"); //$NON-NLS-1$
-		if (prerequisite != null)
-		{
-			writeSpace(writer);
-			writer.write(prerequisite);
-		}
-		writeNewline(writer);
-	}
-
-	public static void writeRuleStart(Writer writer, String target) throws IOException
-	{
-		writeNewline(writer);
-		writer.write(target);
-		writer.write(" : "); //$NON-NLS-1$
 	}
 
 	public static void writeInclude(Writer writer, String file) throws IOException
